The XmlTracer action appends a row to its trace file on every call and never takes one away, so a transaction that runs regularly leaves a file that only grows, and someone has to clear it by hand. Please let a transaction cap the file through an optional MaxRows input: once the cap is exceeded, the oldest rows go and the newest stay, including the one just written. Without a cap, or with 0, everything must behave as it does today. A value that is not a usable number should produce a warning and must never cost any rows.

The action as it stands has one job: it adds a row carrying DateTime, Category and Message, and then the save runs. After the Message item is written, nothing looks at how many rows have gathered. Three calls against a fresh file leave three rows, and three thousand calls leave three thousand. The inputs end with Message, so a transaction author has no way to ask for anything else.

That matters more here than for an ordinary text log. The trace is an XML document that is extended and then saved as a document, so the work per call probably rises with the number of rows already in it. A transaction on a schedule therefore pays a little more for each trace it writes. A cap on rows addresses both the size of the file and the cost of writing to it.

I considered a cap on bytes and rolling over to a second file. A byte limit is hard to explain to someone who thinks in trace entries, and it would mean serialising the document just to find out whether it is too big. Rolling over raises questions about naming and about who deletes the old files, and the path may also point at database content. Counting rows needs only the document already in memory and works the same for either kind of path, because it happens before the save.

The new input is called MaxRows and is declared as text with a default of "0", meaning no limit. The neighbouring Message input is a String, so I stay with the type the action machinery certainly accepts here and convert the value myself. An input type of int might work too, but I would be guessing about how values are converted and what happens to an empty one. With text I decide that: null and blank both mean no limit.

Existing transactions must not notice any of this. A stored transaction has no value for MaxRows, so it should receive the declared default or nothing at all, and both lead to a limit of 0, for which the trimming step is skipped. How the engine fills in a missing input still has to be checked, but neither of the plausible answers removes a row.

The Java signature is the other compatibility point. ActionCache registers the whole class as built-in actions, and the annotations on the method presumably drive that, but other code or tests may call xmlTrace directly with four arguments. I keep that form as a plain overload that passes on the no-limit value. It carries no Action annotation, so the action should not be registered twice; I would confirm that the registration goes by annotation and not by method name.

For bad values there are two candidates: refuse to trace, or trace without a limit. Refusing would lose the message the author wanted to keep, and falling back to some invented limit could delete history. So text such as "abc", a negative number, or a number too large for an int logs a warning that quotes the value, and the row is written with nothing dropped. The warning goes through action.log, the same route the save failure uses.

Trimming happens right after the new row is complete. I start at that row and walk backwards through its preceding siblings, counting the new row as the first one kept. Rows are kept until the count reaches the limit, and every older one beyond that is removed. The alternative is to count all rows first and then remove from the front, which takes two passes and needs extra care not to touch the row just written. Walking backwards, the new row is never a candidate, even with a limit of 1.

This relies on the new row being placed after the existing ones, which is probably what addRow does, since the action is described as appending. If it were placed first, the walk would find no earlier siblings and remove nothing, so the failure would be harmless, though the cap would not work. That is worth pinning in a test.

The rowset also holds the column descriptions, and these must survive. I do not want to write down an element name here that I only believe to be right, so I treat as a row any sibling element with the same node name as the row just created. Anything else, metadata included, is passed over and left in place.

Whitespace needs a thought. If a trace file is saved with indentation, or someone has formatted it, loading it gives blank text nodes between the rows. Removing only the row elements would leave one such node behind for each dropped row, and a file held at a fixed number of rows would still creep upwards in blank lines. So when a row goes, a blank text node directly before it goes too. I have to take the next node to visit from before that blank node, otherwise the walk would continue from a detached node and stop early.

Take a file with rows A, B and C, and a call that writes D. Today the result is A, B, C, D whatever the author would like. With MaxRows at "3" the walk starts at D with one row kept, keeps C and B, reaches the limit and removes A, leaving B, C, D. With "0", with an empty value, or through the four-argument call, the result is still A, B, C, D. With "abc" it is also A, B, C, D, plus the warning.

The second case is switching the cap on for a file that is already large. With 500 rows and a limit of 100, the next call makes 501 rows, keeps the new one and the 99 before it, and removes 401 in a single pass. I think that is what an author expects from a cap, though it does mean the first call discards a lot at once. The documentation of the input therefore says plainly that older rows are dropped for good.

Tests should fix the following: the order and number of rows at a limit of 3, a limit of 1 that leaves only the new row, no trimming for "0", blank and null, a warning with all rows intact for "abc" and "-5", column descriptions still present after trimming, and an indented file that does not gather blank nodes over repeated calls. Separately, the configuration dialog probably needs a field before MaxRows can be typed in there; until then I expect it to be reachable like any other input of the action, which should be checked.

@@ -29,10 +29,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Logging actions for transactions: plain tracing, event logging and appending rows to an XML
- * trace file.
+ * trace file, which can be limited to its newest rows.
  */
 public class LoggingActions
 {
@@ -78,6 +79,11 @@
 
   private static final Location LOC = Location.getLocation(LoggingActions.class);
   private static final Logger LOG = new Logger(LoggingActions.class);
+
+  /**
+   * MaxRows value of the XmlTracer action that keeps every row.
+   */
+  private static final String NO_ROW_LIMIT = "0";
 
   /**
    * Returns the live list, so callers can change the shared level order.
@@ -217,12 +223,15 @@
   }
 
   /**
-   * An action that appends a row with the category and message to an XML tracer file.
+   * An action that appends a row with the category and message to an XML tracer file. When a row
+   * limit is given, the oldest rows beyond it are dropped from the file for good.
    *
    * @param action an IActionInstance.
    * @param path the path of the XML file the row is appended to.
    * @param category the category written to the row.
    * @param message the message written to the row.
+   * @param maxRows the number of rows to keep, counting the new one; 0 or an empty value keeps all
+   *     rows, and so does an invalid value, which is also reported as a warning.
    * @return true if the output could be saved.
    */
   @Action(
@@ -242,7 +251,11 @@
                                  ) String category,
                                  @Input(
                                    name = "Message"
-                                 ) String message) throws BlsException
+                                 ) String message,
+                                 @Input(
+                                   name = "MaxRows",
+                                   defaultValue = NO_ROW_LIMIT
+                                 ) String maxRows) throws BlsException
   {
     Document doc = null;
     Element eRowset = null;
@@ -319,6 +332,12 @@
           LHUtilFunctions.dateNow());
       IllumXmlUtilities.addItem(doc, eRow, "Category", category);
       IllumXmlUtilities.addItem(doc, eRow, "Message", message);
+
+      int rowLimit = readRowLimit(action, maxRows);
+      if (rowLimit > 0)
+      {
+        dropOldestRows(eRow, rowLimit);
+      }
     }
 
     // The save runs even when no row was added; a null document from a failed create makes this
@@ -344,4 +363,90 @@
 
     return succeeded;
   }
+
+  /**
+   * Appends a row to an XML tracer file and keeps all rows that are already in it.
+   *
+   * @param action an IActionInstance.
+   * @param path the path of the XML file the row is appended to.
+   * @param category the category written to the row.
+   * @param message the message written to the row.
+   * @return true if the output could be saved.
+   */
+  public static boolean xmlTrace(IActionInstance action, String path, String category,
+                                 String message) throws BlsException
+  {
+    return xmlTrace(action, path, category, message, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Converts the MaxRows input to a number; 0 means that there is no limit. Values that are not a
+   * number or are negative are reported and treated as no limit, so that no row gets lost.
+   */
+  private static int readRowLimit(IActionInstance action, String maxRows)
+  {
+    if (maxRows == null || maxRows.trim().length() == 0)
+    {
+      return 0;
+    }
+
+    int rowLimit = -1;
+    try
+    {
+      rowLimit = Integer.parseInt(maxRows.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      // rowLimit stays negative and is reported below
+    }
+
+    if (rowLimit < 0)
+    {
+      action.log(LogLevel.WARN, "XMLTracer: Invalid MaxRows value " + maxRows
+          + ", all rows are kept");
+      return 0;
+    }
+    return rowLimit;
+  }
+
+  /**
+   * Removes the rows before the given newest row until at most maxRows rows are left, counting the
+   * newest one. Other children of the rowset, such as the column descriptions, are not touched.
+   */
+  private static void dropOldestRows(Element newestRow, int maxRows)
+  {
+    Node rowset = newestRow.getParentNode();
+    int kept = 1;
+    Node node = newestRow.getPreviousSibling();
+    while (node != null)
+    {
+      Node previous = node.getPreviousSibling();
+      if (node.getNodeType() == Node.ELEMENT_NODE
+          && node.getNodeName().equals(newestRow.getNodeName()))
+      {
+        if (kept < maxRows)
+        {
+          kept++;
+        }
+        else
+        {
+          // The indentation before a dropped row goes too, otherwise blank lines would pile up.
+          if (isBlankText(previous))
+          {
+            Node blank = previous;
+            previous = blank.getPreviousSibling();
+            rowset.removeChild(blank);
+          }
+          rowset.removeChild(node);
+        }
+      }
+      node = previous;
+    }
+  }
+
+  private static boolean isBlankText(Node node)
+  {
+    return node != null && node.getNodeType() == Node.TEXT_NODE
+        && node.getNodeValue().trim().length() == 0;
+  }
 }
